The account list always shows a row for every available account other than the selected one, so a menu with many accounts grows without bound and its host cannot offer a short list with a "show more" control. Hosts should be able to limit how many accounts are listed and lift the limit again, at any time on the main thread, with an attached list updating at once. They also need to read how many accounts the limit leaves out, and be told when that number changes. A negative limit should be rejected. Without a limit, the list stays as it is today.

The adapter has one policy today: take the available accounts, drop the selected one, show everything else. In refreshItems the list called newItems goes straight from the removal of selectedAccount into the diff, and a() returns items.size(). Nothing between those points lets a host say that only a few rows are wanted, so the length of the list is dictated entirely by how many accounts the user has.

A host could try to work around that from outside, but none of the ways is good. The accounts field is public, yet o() overwrites it from the model on every attach, and trimming it would also falsify what its comment promises, the current accounts. Clipping the view's height hides rows without telling anyone how many are hidden. The adapter is the only place that knows both the list without the selection and the number of rows it reports, so the limit belongs here.

I want three things for the host: a row limit that can be set and lifted, the number of accounts the limit leaves out, and a callback when that number changes. The count is what a "show more" label needs. The callback matters because the count can move without the host doing anything, for example when an account is added. The observer built from this adapter probably ends in refreshItems in that case, so producing the count there covers both host-driven and model-driven changes.

Order matters inside refreshItems. The limit has to be applied after the selected account is removed, not before. Take accounts [A, B, C, D] with B selected and a limit of 2. Under the present lines newItems becomes [A, C, D], and a() returns 3. With the new lines the tail after two entries is cleared, items becomes [A, C], a() returns 2 and the hidden count is 1. Cutting first would leave [A, B], then [A] once the selection is gone, which is one row fewer than the host asked for.

The cut also has to happen before the diff is computed. The callback receives oldItems and newItems, and the result is dispatched to the adapter after items has been refilled. If I only made a() report a smaller number, the dispatched changes would describe rows that the count denies, and a RecyclerView treats that as an inconsistency. By shortening newItems itself, the diff, items and a() all speak about the same list.

Lifting the limit then needs no special path. Continuing the example, setting the limit back to the unlimited value runs refreshItems with oldItems [A, C] and newItems [A, C, D]. The diff should come out as a single insertion at the end, so the existing rows stay put. The hidden count goes from 1 to 0 and the listener hears 0, which is the moment to remove the control.

For "no limit" I use Integer.MAX_VALUE as a named constant instead of a separate flag or a magic negative number. The hidden count is the larger of zero and size minus limit; since a size is never negative, that subtraction cannot overflow even with the largest int. With the default the result is always zero, the tail is never cleared, and newItems reaches the diff just as it does now. A host that never touches the option sees the same rows in the same order.

Zero is a legitimate limit: it means a fully collapsed list in which every other account is counted as hidden. A negative limit has no sensible meaning, and subList would fail on it later with a message about indices, so the setter throws an IllegalArgumentException straight away. A limit equal to or above the number of rows hides nothing. Setting the value that is already in force returns early, since a refresh would produce the same list.

The awkward part is changing the limit while the list is not attached. Before the first o(), accounts has no value, so a refresh would have nothing to build from. After r() it still holds the last list, so checking accounts for null would not be enough: a refresh then would fill items again, and r() empties it on purpose so that a() reports 0 while detached. I therefore keep a small attached flag, set in o() once the accounts are read and cleared in r(). While detached, the setter only stores the limit, and the refreshItems call in o() applies it on the next attach.

The flag goes up before refreshItems in o(), not after it. The first refresh may already notify the listener, and a listener is entitled to respond by changing the limit. If the flag were still false then, that change would be stored but not shown until something else caused a refresh. In r() the opposite order holds: the flag drops first, so a listener that reacts to the final zero cannot repopulate the list.

The listener is called last in refreshItems, after the diff has been dispatched, so that the rows, a() and the count already agree when the host looks. A nested call to the setter from the callback is then safe as well: it starts a complete second refresh, and the outer one has no work left afterwards. It is called only when the number really changes, which keeps it quiet for refreshes that swap one account for another. Registration does not call it; the host can read the current count itself.

Detaching resets the count to zero along with the rows. Leaving it at 1 while a() reports 0 would have a detached adapter claim that a limit is hiding something when nothing is listed at all. It does mean the listener can hear a zero on detach and the real number again on the next attach, so I spell that out in the documentation of the interface.

Existing users of the class should not notice. The observer takes an AccountListAdapter in its constructor and the diff callback reads accountConverter from one; neither the type nor that field changes. I considered putting the limit into the constructor, but it would have to be changeable afterwards for "show more" anyway, so a setter covers both uses. The setter checks for the main thread, as refreshItems does, because the limit must not change halfway through a refresh. The comments that describe the list as every account but the selected one need to mention the limit.

A test should pin down the ordering case, four accounts with the second selected and a limit of 2, expecting two rows and a hidden count of 1, then lifting the limit and expecting three rows and 0. It should also set a limit before attaching and after detaching, checking that a() stays 0 until the next attach. Zero, a negative value, and a limit equal to the number of rows are the boundaries worth covering, together with a listener that hears each change once and nothing when the count is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists every available account except the selected one as account particles. Attaching to a
+ * Lists every available account except the selected one as account particles, or only the first of
+ * them when a row limit is set; the others are counted as hidden. Attaching to a
  * RecyclerView registers an observer on the accounts model, reads the selected and available
  * accounts and calls refreshItems, which rebuilds items and dispatches the differences. Detaching
  * unregisters the observer and empties items. Binding a row switches logging and impressions on
@@ -21,11 +22,37 @@
 /** RecyclerView adapter for displaying a list of {@link AccountParticle}s. */
 public final class AccountListAdapter extends ks {
 
+  /** The row limit under which every account other than the selected one is listed. */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+  /** Told when the number of accounts left out of the list by the row limit changes. */
+  public interface HiddenAccountsListener {
+    /**
+     * Called on the main thread once the rows are up to date. Detaching the adapter resets the
+     * number to 0, which is reported like any other change.
+     */
+    void onHiddenAccountCountChanged(int hiddenAccountCount);
+  }
+
   /** The current accounts. */
   public ImmutableList accounts;
 
-  /** The items currently displayed: the accounts other than the selected one. */
+  /**
+   * The items currently displayed: the accounts other than the selected one, cut off at rowLimit.
+   */
   private final List items = new ArrayList();
+
+  /** The largest number of items to display. */
+  private int rowLimit = NO_ROW_LIMIT;
+
+  /** How many accounts the last refresh left out because of rowLimit; 0 while detached. */
+  private int hiddenAccountCount;
+
+  /** Receives changes of hiddenAccountCount, or null if nobody is interested. */
+  private HiddenAccountsListener hiddenAccountsListener;
+
+  /** True from o() to r(), the time in which items may be filled. */
+  private boolean attached;
 
   private final AvatarImageLoader avatarImageLoader;
   public final AccountAccessor accountConverter;
@@ -72,7 +99,53 @@
     return items.size();
   }
 
-  /** Updates the internal list of items based on the current accounts. */
+  /**
+   * Limits how many accounts are listed. The selected account is never listed and does not count
+   * towards the limit. An attached list is updated at once, a detached one when it is attached.
+   *
+   * @param rowLimit the largest number of rows, 0 for none, or {@link #NO_ROW_LIMIT} for all
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public final void setRowLimit(int rowLimit) {
+    ThreadChecks.ensureMainThread();
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+    }
+    if (this.rowLimit == rowLimit) {
+      return;
+    }
+    this.rowLimit = rowLimit;
+    // While detached there may be no accounts yet, and items has to stay empty.
+    if (attached) {
+      refreshItems();
+    }
+  }
+
+  /** Returns how many accounts the row limit currently leaves out of the list. */
+  public final int getHiddenAccountCount() {
+    return hiddenAccountCount;
+  }
+
+  /**
+   * Sets the single listener for changes of the hidden account count, or removes it if null. The
+   * listener is not called for the count at the time of this call.
+   */
+  public final void setHiddenAccountsListener(HiddenAccountsListener listener) {
+    ThreadChecks.ensureMainThread();
+    hiddenAccountsListener = listener;
+  }
+
+  private void updateHiddenAccountCount(int newCount) {
+    if (hiddenAccountCount == newCount) {
+      return;
+    }
+    hiddenAccountCount = newCount;
+    if (hiddenAccountsListener != null) {
+      hiddenAccountsListener.onHiddenAccountCountChanged(newCount);
+    }
+  }
+
+  /** Updates the internal list of items based on the current accounts and the row limit. */
   public final void refreshItems() {
     ThreadChecks.ensureMainThread();
     // Diff the previous items against the new ones and dispatch the changes to this adapter.
@@ -85,12 +158,20 @@
       // selected give [A, C], and with no selection all three stay.
       newItems.remove(selectedAccount);
     }
+    // The limit applies after the selection is gone: [A, C, D] with a limit of 2 gives [A, C] and
+    // one hidden account.
+    int newHiddenCount = Math.max(0, newItems.size() - rowLimit);
+    if (newHiddenCount > 0) {
+      newItems.subList(rowLimit, newItems.size()).clear();
+    }
     ex diffResult = fc.a(new AccountDiffCallback(this, oldItems, newItems));
     // items holds the new list before the dispatch call, so a() already returns its size when the
     // changes are delivered.
     items.clear();
     items.addAll(newItems);
     diffResult.a(new eu(this));
+    // Last, because the listener may change the row limit and so start another refresh.
+    updateHiddenAccountCount(newHiddenCount);
   }
 
   @Override
@@ -112,6 +193,7 @@
     selectedAccount = accountsModel.getSelectedAccount();
     // The cast means the accounts model in the spec must be an AccountModelAdapter.
     accounts = ImmutableList.o(((AccountModelAdapter) accountsModel).getAvailableAccounts());
+    attached = true;
     Optional2 feature = config.feature;
     refreshItems();
   }
@@ -145,8 +227,10 @@
   public final void r(RecyclerView view) {
     accountsModel.unregisterObserver(observer);
     Optional2 feature = config.feature;
+    attached = false;
     // Emptied so a() reports 0 while detached.
     items.clear();
+    updateHiddenAccountCount(0);
   }
 
   @Override
